Several rules in the core rule tests are checked from one side only. The preference test never shows that a later write replaces an earlier one, or that stores with different names stay apart. The statistics test describes the failed upload of "b" but never asserts it, and never checks that every failing event still tried to upload. The hashing test covers a missing file but not an empty one. The image test never loads a second picture into a view that already shows one. Each rule should also be pinned from its other side.

Each test in this class takes one rule the drawing app leans on and checks it. Most checks confirm only the case the comment leads with. The contrasting case, the one that would catch a quiet regression, is often described in prose or not mentioned at all. I want to go through the tests and add that missing side to each, without loosening anything already asserted.

In storeKeepsValuesAcrossRestart, "n" is written exactly once. The test shows that a value survives a new PreferenceStore over the same name, but not that a second putInt to the same key replaces the first. It also never shows that the name matters. The comment says both stores use "t" so the second reads what the first wrote. If every store shared one backing file, that would pass just as well. I'll write 1 and then 7 to "n" before closing, so the read of 7 after the restart also proves that the last write wins. After the existing assertions I'll close the second store and open one named "u". There, getInt("n") must give 0. Today that read isn't made at all; with the change it pins the isolation by name. Only getInt is used, because its answer for an absent key is already fixed by the existing asserts. The answer of getString for an absent key is not shown anywhere, so I leave it out.

The statistics test has a comment claiming sent[1] is [b], kept after failing. Nothing checks it. The current asserts read sent.get(2) and expect [b, c]. That would also pass if the failed "b" upload had carried something else, or if the uploader had been called twice for "c". I'll assert right after trackEvent("b") that sent has two entries and that index 1 is exactly [b]. After "c" I'll assert three entries before the existing [b, c] check. Counting from the cleared list, "a" makes one upload, "b" the second and "c" the third, so these numbers follow directly from the one-upload-per-event rule in the test's own heading.

The same reasoning gives a total after "last". The uploads are a, b, c, then e0 through e39, which is forty more, and then last. That makes 1 + 2 + 40 + 1 = 44. Asserting sent.size() equals 44 right after "last" shows that the library never stopped attempting uploads while they kept failing. A batching implementation that backed off, or skipped the upload while the queue was full, would break this. The cap assertions alone would not catch that, because they only look at the final batch. The "next" assertion reads the last element, so it is unaffected.

I considered also asserting the size of each failing batch near the cap. That would depend on whether the cap is applied before or after the upload attempt, and nothing in the test settles that. The final batch of 30 starting at e11 is already checked, so I leave the intermediate batches alone.

In fileRules the comment says an empty string stands for no file. The pack refresh compares these strings, so a real but empty file must not look like a missing one. Otherwise a truncated download of zero bytes could compare equal to an absent pack and hide the problem. I'll write an empty file next to a.txt and expect the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is lower-case hex like the existing expectation. Under the present lines nothing distinguishes the two cases. With the new assertion, a fileMd5 that returned "" for zero-length files would fail. The file sits inside dir, so the existing deleteFile call removes it along with a.txt. The check that the directory is left empty still holds.

The image test loads one picture into a fresh ImageView. In the app, image views in lists are reused, and a view that already shows a picture is handed a new path. If the loader treated a bound view as done, the cell would keep showing the old image. I'll load the 8-pixel-wide picture and wait for it as before. Then I'll load a second PNG 4 pixels wide into the same view and idle until a drawable of width 4 appears. Waiting for the first image before starting the second avoids a race. Without that wait, a late first result could overwrite the second after idleUntil had already seen width 4 pass by.

Writing two PNGs repeats the stream-and-compress block. So I'll move it into a small instance helper, writePng, that takes a name, a width and a height and returns the file under getFilesDir(). It uses the app field, which is why it isn't static. Every call inside it is one the test already makes in the same way. The comment about width 8 identifying the picture moves to the first call, and a new comment explains width 4 and the recycled-view case. The second file gets a different name, so a cache keyed on the path cannot hand back the first bitmap.

I leave the network receiver test and the server JSON test as they are. Adding a disabled-wifi case or a whitespace body would mean assuming an enum constant or parse behaviour that nothing in this class shows, and a guessed expectation is worse than none. No new imports are needed: Files, File, FileOutputStream and Bitmap are already imported, and an empty byte array needs nothing.

To keep the test comments true, I'll extend the preference heading to mention that the last write wins and that stores are separate by name. I'll reword the statistics comments so they state what the new asserts check, including the count of 44. The restoring finally block stays untouched, so later tests still get the app's StatisticsReporter back.

@@ -50,12 +50,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    // A stored value is read back after a restart (a new store over the same preferences); unknown keys read 0; remove
+    // A stored value is read back after a restart (a new store over the same preferences); the last write wins; stores are separate by name; unknown keys read 0; remove
     @Test
     public void storeKeepsValuesAcrossRestart() {
         // Both stores use the name "t", so the second reads what the first wrote; close() runs
         // before the second store is built, so the reads go through a new instance.
+        // "n" is written twice; only the later value 7 may survive the restart.
         PreferenceStore store = new PreferenceStore("t");
+        store.putInt("n", 1);
         store.putInt("n", 7);
         store.putString("s", "v");
         store.putInt("gone", 3);
@@ -68,6 +70,11 @@
         // a stored zero from an absent key.
         assertEquals(0, again.getInt("never"));
         assertEquals(0, again.getInt("gone"));
+        again.close();
+        // A store under another name starts empty: "n" written through "t" is not seen through "u".
+        PreferenceStore other = new PreferenceStore("u");
+        assertEquals(0, other.getInt("n"));
+        other.close();
     }
 
     // Statistics uploads each record at once, keeps a failed batch ahead of new records until an upload succeeds, keeps at most 30
@@ -93,10 +100,13 @@
             assertEquals("[a]", ids(sent.get(0)).toString());
             assertEquals("v", first.getJSONArray("events").getJSONObject(0).getJSONObject("params").getString("p"));
             // From here uploads fail: sent[1] is [b], kept after failing, and sent[2] retries b
-            // ahead of c.
+            // ahead of c; each event makes exactly one upload attempt.
             fail[0] = true;
             Statistics.trackEvent("b");
+            assertEquals(2, sent.size());
+            assertEquals("[b]", ids(sent.get(1)).toString());
             Statistics.trackEvent("c");
+            assertEquals(3, sent.size());
             assertEquals("[b, c]", ids(sent.get(2)).toString());
             // While failing, the queue would grow to b, c, e0..e39 plus "last", 43 entries; the
             // cap of 30 drops the 13 oldest (b, c, e0..e10), so the final batch runs e11..e39 and
@@ -104,6 +114,8 @@
             for (int i = 0; i < 40; i++) Statistics.trackEvent("e" + i);
             fail[0] = false;
             Statistics.trackEvent("last");
+            // Failing never stops the attempts: a, b, c, e0..e39 and "last" made 44 uploads.
+            assertEquals(44, sent.size());
             List<String> ids = ids(sent.get(sent.size() - 1));
             assertEquals(30, ids.size());
             assertEquals("e11", ids.get(0));
@@ -147,6 +159,11 @@
         // gives the empty string, not null or an exception.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileMd5Utils.fileMd5(file));
         assertEquals("", FileMd5Utils.fileMd5(new File(dir, "missing")));
+        // An existing empty file hashes to the digest of no bytes, so it never compares equal to
+        // a missing file.
+        File empty = new File(dir, "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileMd5Utils.fileMd5(empty));
         assertEquals("b.apk", FileUtils.getFileName("http://h/a/b.apk?x=1"));
         // With false the directory itself stays and only its contents are deleted, as the next
         // assertion checks.
@@ -172,14 +189,27 @@
     // ImageUtils.loadImage shows a local picture through com.a.a.t (xUtils' image loading)
     @Test
     public void loadImageShowsFile() throws Exception {
-        File file = new File(app.getFilesDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x6 PNG; its width of 8 is what identifies this picture in the check below.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 8x6 PNG; its width of 8 is what identifies this picture in the check below.
+        File file = writePng("p.png", 8, 6);
         ImageView view = new ImageView(app);
         ImageUtils.loadImage(app, view, file.getAbsolutePath());
         // Loading finishes later, so the test idles until a drawable of width 8 is set.
         assertTrue(idleUntil(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 8));
+        // A view that already shows a picture, as a reused list cell does, switches to the next
+        // path it is given; the width of 4 identifies the second picture.
+        File next = writePng("q.png", 4, 3);
+        ImageUtils.loadImage(app, view, next.getAbsolutePath());
+        assertTrue(idleUntil(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 4));
+    }
+
+    /**
+     * Writes a blank ARGB_8888 PNG of the given size into the application's files directory.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
